Tapping the order button twice, or tapping it again while the wait indicator is still showing, sends a second order request to the server. The user can end up with duplicate orders and two result callbacks. While an order is still being submitted, any further submit request should be ignored. This applies to both cart orders and direct single-product orders. Once the request finishes, success or failure, submitting again should work.

Both submitOrder and addTaskDirectly follow the same pattern. Each calls view.showWait() and then starts a new worker thread that calls OrderDao.getInstance().submitOrder(...) and hands the result to view.setSubmitResult(os). Nothing records that a submission is already in progress. So every call starts another thread and another server request, even if the previous one has not returned. For an order screen this is a real gap. A double tap on the submit button in the activity means two orders and two setSubmitResult calls, and the second request's threads race the first.

I'll keep one flag in the presenter, a volatile boolean submitting, shared by both submit paths. A cart order and a direct order at the same time are just as much a duplicate as two cart orders. At the start of each method, if the flag is set, the call returns at once. That is before showWait, because the wait indicator from the first call is still up. Otherwise the method sets the flag and goes on as today. The check and set happen on the calling thread, which in the activity is the UI thread, so two taps cannot both pass the check. The worker thread clears the flag, and volatile makes that write visible to the next call. I considered having the methods return a boolean, or letting the view disable its button. The flag in the presenter is simpler: it covers every caller and changes no signature, so the existing calls in the activity compile and behave the same for a single tap.

Where the flag is cleared matters. I'll clear it in a finally attached to the existing try/catch around the DAO call. That runs before view.setSubmitResult(os) is called. If the view offers a retry from inside setSubmitResult after a failure, that retry is accepted and not rejected. The finally also covers an unchecked exception from OrderDao. Without it, such an exception would leave the flag stuck and block ordering for the rest of the presenter's life. Clearing the flag after setSubmitResult would break the retry case, so I won't do that.

Two examples. A user taps submit twice in quick succession with carIds "12,13". Today that gives two threads, two OrderDao submitOrder requests with the same ids, and two setSubmitResult calls. With the flag, the second call finds submitting true and returns, so one request goes out and one result arrives. Second case: the first request throws IOException. os stays null, the finally clears the flag, setSubmitResult(null) reports the failure, and a later tap sends a fresh request.

getDefaultAddr is a read and is left alone. A test should pin down three things. A second submitOrder or addTaskDirectly while the first is pending reaches the DAO only once and calls showWait only once. After a null result the next submit is accepted. A call made from within setSubmitResult is not rejected.

@@ -20,6 +20,8 @@
 public class OrderPresenter {
     private WeakReference<Activity> wact;
     private IOrderView view;
+    // True while an order submission is running; further submit calls are ignored until it ends.
+    private volatile boolean submitting = false;
 
     public OrderPresenter(IOrderView view,Activity act) {
         this.view = view;
@@ -62,6 +64,11 @@
      * Submits an order by receiver, user, a carIds string and a buyer message.
      */
     public void submitOrder(final String receiverId ,final String userid , final String carIds,final String buyerMsg) {
+        // Ignore a repeated submit while an earlier order is still being sent.
+        if(submitting){
+            return;
+        }
+        submitting=true;
         view.showWait();
         new Thread(new Runnable() {
             OrderSubmitResult os=null;
@@ -73,6 +80,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     os=null;
+                } finally {
+                    submitting=false;
                 }
                 // Called on the worker thread, so the view must move any UI work to the main
                 // thread itself.
@@ -87,6 +96,11 @@
     public void addTaskDirectly(final String receiverid ,final String uid , final int shopid, final int pid, final int count, final String buyermessage){
         LogUtil.e("task123",receiverid+","+uid+","+shopid+","+pid+","+count+","+buyermessage);
 
+        // Ignore a repeated submit while an earlier order is still being sent.
+        if(submitting){
+            return;
+        }
+        submitting=true;
         view.showWait();
         new Thread(new Runnable() {
             OrderSubmitResult os=null;
@@ -100,6 +114,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     os=null;
+                } finally {
+                    submitting=false;
                 }
                 view.setSubmitResult(os);
             }
